The account screen tests never check that an account made or changed through the screens can log in again. Registration and upgrade are only judged by their result intent and what GMData saved. A screen could save a name locally that the server never received and the tests would still pass. Each flow should end with a fresh login that uses the credentials it just set.

Both flows under question stop at local evidence. The registration test checks that the UID in the register screen's result matches `data().get("UID")`, that the saved UserName is "player02", that the last app event is the registration one, and that the login screen passes the same UID on. The upgrade test checks that the upgrade screen returns the quick-login `uid`, and that GMData now holds isUp "1", UserName "player03" and the same UID. None of these asserts ask the server whether "player02"/"secret2" or "player03"/"secret3" are now valid credentials. Suppose the upgrade screen saved the typed name into GMData and finished with RESULT_OK but sent the wrong password. Every current assert would still pass.

The check that closes this gap is the one the first test already makes for API-registered accounts. I set up a GMLoginActivity, type the name into "txtUserName" and the password into "txtPwd", click "button1", and wait with `finishedOk`. I use the screens rather than a direct API login because this file tests what the screens do end to end, and the login path through `type`/`click` is already proven here. I also avoid inventing a call whose signature I would have to guess. The login goes at the end of each existing test, not into new test methods, because the account it needs is built by the earlier steps of that same test.

In the registration test the fresh login screen must return the same UID as `result`. Its USIGN must equal the one GMData now holds, and UserName must still be "player02". In the upgrade test the login with "player03" and "secret3" must return the quick-login `uid`. That shows the upgrade kept the same account and did not make a new one. It must also leave isUp at "1", since the first test shows a password login saves "1". For example, if the upgrade sent the password badly, the new login would get the server's error alert. The screen would never finish, and `until` would fail the test after its 10 s limit, where today the test passes.

There are two edge cases. First, GMData already holds an account when the second login screen opens, so the screen may prefill its fields. `type` replaces field contents, as the validation test relies on when it retypes "TxtRegUserName" over "abc", so a prefilled value does no harm. Second, the name `login` is already taken in both tests, so the new screens get their own names, `again` and `relogin`. The earlier asserts stay as they are and nothing is loosened. The USIGN comparison reads GMData after the new login finishes, so it compares against the freshly saved sign.

Nothing outside this test class changes. The helpers `type`, `click` and `finishedOk` and the resource names are the ones the file already uses, so no new import is needed; `Intent` and `Robolectric` are already imported.

@@ -111,6 +111,17 @@
         // the same UID.
         shadowOf(login).receiveResult(new Intent(login, GMRegisterActivity.class), Activity.RESULT_OK, result);
         assertEquals(result.getStringExtra("UID"), finishedOk(login).getStringExtra("UID"));
+
+        // The account the register screen made must also work from a fresh login screen, which
+        // must hand back the same UID and save the sign it returns.
+        GMLoginActivity again = Robolectric.setupActivity(GMLoginActivity.class);
+        type(again, "txtUserName", "player02");
+        type(again, "txtPwd", "secret2");
+        click(again, "button1");
+        Intent relogged = finishedOk(again);
+        assertEquals(result.getStringExtra("UID"), relogged.getStringExtra("UID"));
+        assertEquals(data().get("USIGN"), relogged.getStringExtra("USIGN"));
+        assertEquals("player02", data().get("UserName"));
     }
 
     @Test
@@ -134,6 +145,17 @@
         assertEquals("1", data().get("isUp"));
         assertEquals("player03", data().get("UserName"));
         assertEquals(uid, data().get("UID"));
+
+        // The new name and password must be what the server now knows: a fresh login screen with
+        // them must return the quick login's UID, and the account must stay upgraded.
+        GMLoginActivity relogin = Robolectric.setupActivity(GMLoginActivity.class);
+        type(relogin, "txtUserName", "player03");
+        type(relogin, "txtPwd", "secret3");
+        click(relogin, "button1");
+        Intent relogged = finishedOk(relogin);
+        assertEquals(uid, relogged.getStringExtra("UID"));
+        assertEquals(data().get("USIGN"), relogged.getStringExtra("USIGN"));
+        assertEquals("1", data().get("isUp"));
     }
 
     @Test
